The only way to stop a registered state machine from taking part is to unregister it, and that also drops its latest node from the state store. A machine that should sit out for a while, for example during a modal flow, therefore loses its state and starts afresh when it is registered again.

Callers should be able to pause a machine by identifier and resume it later. While paused, it takes no part in any query or in `process`, but it stays registered and keeps its stored state. Registries that never pause anything must behave exactly as they do today.

The registry knows only two conditions for a machine: registered or gone. Whatever is in an index under an event's name or under "*" gets asked, and the only exit is `unregister`. The comment on `stateStore` says what that costs: `unregister` drops the machine's node. A caller who wants a machine to be quiet for a short time has to give up the state it has accumulated.

The loss matters because `process` builds a `TransitionNode` chain per identifier. Suppose a machine with identifier "cart" has a latest node A. If a caller unregisters it, lets a few screen events pass and registers it again, node A is no longer in the store, and the next transition has no predecessor to build on. What I want is for "cart" to ignore the events in between and then continue from A.

All six query and processing methods collect their machines in the same way. Each creates a `LinkedList`, adds the bucket for the event's name, then adds the bucket for "*". They differ only in the index they read and in how they derive the name. A pause has to take effect in all of them, because a machine that no longer transitions but still vetoes events or returns UI actions would be only half paused. So I want the decision in one place, and the natural place is that repeated gathering step.

I therefore move the gathering into a private helper, `activeMachines`, which takes an index and a name, collects the two buckets in the same order, and then leaves out the paused machines. Each method keeps its own choice of name. `allowsEvent` passes `event.schema` directly, while `dispatch`, `collectActions` and `checkConditions` pass the `eventName` that falls back to `event.name`. It would be tempting to unify these, but that would change which blockers are consulted for an event without a schema, and nobody asks for that here.

The schema can be null in `allowsEvent`, so the helper accepts a nullable name. Looking up a null name finds no bucket, because the index keys are strings, and only the "*" machines remain. That is the result the present lookup gives too.

The alternative is to take a paused machine out of the index buckets and put it back on resume, which would leave the query methods alone. I reject it because of order. The buckets are lists, and adding a machine again would place it at the end. `collectActions` documents that actions come back in machine order, and a condition that returns false can keep later ones from being evaluated, so a pause followed by a resume would quietly change results. Filtering when the machines are gathered leaves the buckets untouched, and a resumed machine is back exactly where it was.

The pause itself is a set of identifiers, `pausedIdentifiers`. Identifiers are what callers already pass to the registry, and the set keeps the feature out of `StateMachine`, so no machine implementation has to change. The helper finds a machine's identifier through `identifiersByMachine`, the same map `process` uses. A machine for which that map has no entry yields null, which is never in the set, so it is still gathered as it is now.

The example in the `allowsEvent` comment shows the effect. The first blocker returns data that `event.add` rejects and the second returns null, so `failures` is 1 and the event is blocked. Under the new lines nothing changes as long as neither is paused. If the first blocker is paused, `activeMachines` returns only the second one, `failures` is 0 and the event is allowed. That follows from pausing a blocker, but it could surprise someone, so the comment on `pause` says it outright.

Conditions work the same way. With one condition machine that answers false, `checkConditions` returns false today. With that machine paused, the gathered list is empty, and the existing comment already says that no machines at all count as passing, so the result is true. In `dispatch`, the log message reports `machines.size`, which now counts only the listeners that really receive the event. If every matching listener is paused, the list is empty and nothing is logged.

For `process`, take "cart" again with node A stored. Pausing it and processing a `ScreenEvent` means "cart" is not in the gathered list, so no node is created for it and A remains its latest node. After a resume, the next `ScreenEvent` builds on A. Events that arrived during the pause are not replayed. Replaying them would mean queueing events of unknown number, and a caller who pauses a machine most likely wants those events ignored. A snapshot taken during the pause probably still includes the state from A, since that node is still in the store.

`unregister` has to clear the mark. Otherwise an identifier paused once would stay paused after its machine is gone, and a new machine registered under the same identifier would be silent from the start with no obvious cause. Removing the identifier from `pausedIdentifiers` at the end of `unregister` avoids that. For the same reason `pause` refuses an identifier that nothing is registered under, so the set never holds a name without a machine.

The return values follow the convention that `unregister` already sets with its Boolean. `pause` returns true when the machine goes from active to paused, and false when the identifier is unknown or already paused. `resume` returns true only when there was a pause to end. Two pauses are ended by one resume. I considered counting nested pauses, but a count makes it easy to leave a machine silent by accident, and nothing here calls for it. `isPaused` lets a caller read the mark without changing it. All three are synchronized on the registry like the other public methods, so a pause cannot land halfway through a gathering. If a listener pauses another machine while `dispatch` is running, the list has already been gathered, so the pause takes effect from the next call.

Existing callers see no difference. While the set is empty, the helper returns the gathered list immediately, with the same machines in the same order, and a machine listed under both a name and "*" still appears twice. When such a machine is paused, the filter leaves out both entries. The file's opening comment says that the gathered machines are asked in order, which is no longer the full picture, so it now mentions paused machines.

Tests should pin down that a paused machine is skipped in each of the six methods, including one that is registered only under "*". They should check that its stored node survives the pause and becomes the parent of the first node after `resume`, and that two machines keep their relative order in `collectActions` when the first is paused and resumed. They should also cover the Boolean results for an unknown identifier and for repeated calls, and confirm that pausing, unregistering and registering again gives an active machine.

@@ -2,9 +2,10 @@
  * Keeps registered state machines by identifier and indexes each one under the event names it
  * declares for transitions, actions, blockers, listeners, conditions and UI events. Each query
  * method gathers the machines indexed under the event's name and then those under "*", and asks
- * them in that order; a machine listed under both is asked twice. process builds a TransitionNode
- * chain per identifier in stateStore and returns its snapshot. Every public method is synchronized
- * on the registry, so index updates and lookups do not interleave.
+ * them in that order; a machine listed under both is asked twice. Machines paused by identifier are
+ * left out until they are resumed, yet stay registered and keep their latest node. process builds a
+ * TransitionNode chain per identifier in stateStore and returns its snapshot. Every public method
+ * is synchronized on the registry, so index updates and lookups do not interleave.
  */
 package app.statemachine
 
@@ -31,6 +32,29 @@
      * Holds the latest TransitionNode per identifier; unregister drops a machine's node.
      */
     val stateStore = StateStore()
+    /**
+     * Identifiers of registered machines that are paused. unregister clears the entry, so a
+     * machine registered later under the same identifier starts active.
+     */
+    private val pausedIdentifiers = HashSet<String>()
+
+    /**
+     * Gathers the machines to ask about an event: those indexed under its name, then those under
+     * "*", without the paused ones. A null name matches only "*".
+     */
+    private fun activeMachines(
+        index: Map<String, List<StateMachine>>,
+        eventName: String?
+    ): List<StateMachine> {
+        val machines = LinkedList<StateMachine>()
+        index[eventName]?.let { machines.addAll(it) }
+        index["*"]?.let { machines.addAll(it) }
+        if (pausedIdentifiers.isEmpty()) return machines
+        // Filtering here leaves the buckets alone, so a resumed machine keeps its place in them.
+        return machines.filterNot { machine ->
+            identifiersByMachine[machine] in pausedIdentifiers
+        }
+    }
 
     private fun indexByEvents(
         index: MutableMap<String, MutableList<StateMachine>>,
@@ -77,9 +101,7 @@
     @Synchronized
     fun allowsEvent(event: StateMachineEvent): Boolean {
         // Machines registered under "*" apply to every event.
-        val machines = LinkedList<StateMachine>()
-        blockersByEvent[event.schema]?.let { machines.addAll(it) }
-        blockersByEvent["*"]?.let { machines.addAll(it) }
+        val machines = activeMachines(blockersByEvent, event.schema)
         // count visits every blocker, so each adds its data even after another fails. Example: if
         // the first blocker returns data that event.add rejects and the second returns null,
         // failures = 1 and the event is blocked.
@@ -96,9 +118,7 @@
     fun dispatch(event: StateMachineEvent) {
         // Falls back to the event name when it has no schema.
         val eventName = event.schema ?: event.name
-        val machines = LinkedList<StateMachine>()
-        listenersByEvent[eventName]?.let { machines.addAll(it) }
-        listenersByEvent["*"]?.let { machines.addAll(it) }
+        val machines = activeMachines(listenersByEvent, eventName)
         if (machines.isNotEmpty()) {
             logIfDebug(TAG) {
                 "Dispatching ${event.name} to ${machines.size} listeners"
@@ -111,9 +131,7 @@
     fun collectActions(event: StateMachineEvent): List<Any> {
         val eventName = event.schema ?: event.name
         val actions = LinkedList<Any>()
-        val machines = LinkedList<StateMachine>()
-        actionsByEvent[eventName]?.let { machines.addAll(it) }
-        actionsByEvent["*"]?.let { machines.addAll(it) }
+        val machines = activeMachines(actionsByEvent, eventName)
         // Actions come back in machine order, named-event machines before "*" ones; a null result
         // adds nothing.
         machines.forEach { machine ->
@@ -127,9 +145,7 @@
     @Synchronized
     fun checkConditions(event: StateMachineEvent): Boolean {
         val eventName = event.schema ?: event.name
-        val machines = LinkedList<StateMachine>()
-        conditionsByEvent[eventName]?.let { machines.addAll(it) }
-        conditionsByEvent["*"]?.let { machines.addAll(it) }
+        val machines = activeMachines(conditionsByEvent, eventName)
         // all stops at the first false, so later conditions are not evaluated; a null answer, an
         // unknown identifier or no machines at all count as passing.
         return machines.all { machine ->
@@ -144,9 +160,7 @@
         val actions = LinkedList<Any>()
         // Only screen events produce UI actions; any other event gets an empty list.
         if (event is ScreenEvent) {
-            val machines = LinkedList<StateMachine>()
-            uiEventIndex[event.schema]?.let { machines.addAll(it) }
-            uiEventIndex["*"]?.let { machines.addAll(it) }
+            val machines = activeMachines(uiEventIndex, event.schema)
             machines.forEach { machine ->
                 identifiersByMachine[machine]?.let {
                     machine.uiActionsFor(event)?.let { found ->
@@ -171,16 +185,42 @@
         unindexByEvents(listenersByEvent, machine.listenerEvents, machine)
         unindexByEvents(conditionsByEvent, machine.conditionEvents, machine)
         unindexByEvents(uiEventIndex, machine.uiEvents, machine)
+        pausedIdentifiers.remove(identifier)
         return true
+    }
+
+    /**
+     * Leaves the machine out of every query and of process without unregistering it, so its latest
+     * node stays in stateStore. A paused blocker no longer blocks events, and a paused condition
+     * no longer fails them. Returns false when nothing is registered under the identifier or the
+     * machine is already paused.
+     */
+    @Synchronized
+    fun pause(identifier: String): Boolean {
+        if (!stateMachinesById.containsKey(identifier)) return false
+        return pausedIdentifiers.add(identifier)
+    }
+
+    /**
+     * Brings a paused machine back at its old place in the order. Events that arrived during the
+     * pause are not replayed; the next node chains to the one stored before it. Returns false when
+     * the machine is not paused.
+     */
+    @Synchronized
+    fun resume(identifier: String): Boolean {
+        return pausedIdentifiers.remove(identifier)
+    }
+
+    @Synchronized
+    fun isPaused(identifier: String): Boolean {
+        return identifier in pausedIdentifiers
     }
 
     @Synchronized
     fun process(event: EventStore): StateSnapshot {
         // Other events leave the state store untouched and just return its snapshot.
         if (event is ScreenEvent) {
-            val machines = LinkedList<StateMachine>()
-            transitionsByEvent[event.schema]?.let { machines.addAll(it) }
-            transitionsByEvent["*"]?.let { machines.addAll(it) }
+            val machines = activeMachines(transitionsByEvent, event.schema)
 
             machines.forEach { machine ->
                 val identifier = identifiersByMachine[machine]
